The test for reading the table back at a later start fills in name entry without first waiting for it to appear. It also starts the second game before the first one has returned to the title screen. The tie case in the first test never checks that the stored table stayed untouched. Both tests should wait for each screen and pin the stored record.

In laterStartReadsTheStoredNamesScoresTailAndLevelBack, the test calls gameOverAndFire and then at once sets "Al" into first.nameEntry and fires its command. The sibling test that drives the same flow first waits until the display shows a HighScoreEntryScreen. After the command it checks for state 14 and waits for titleScreen. The second test does neither. It then calls laterStart while the first instance is probably still moving from the submit offer back to its title screen. BeachSurprise_N60.state is static, so a late transition in the first instance can overwrite the state the new instance sets in startApp. That makes the test depend on timing. It also never checks what name entry wrote, so a wrong record could still be read back into fields that happen to match.

I give the second test the same sequence as the first. It waits for name entry, commits, asserts state 14 and waits for the title screen. Only then does it make the later start. Before that start it compares storedRecord() with the exact text. For "Bo@300/Cy*200~Di^100(Ed)50!Fa#10%tail:7" and a score of 150 entered as "Al", the expected text is "Bo@300/Cy*200~Al^150(Di)100!Ed#50%tail:7". Al takes third place, Fa drops out, and the tail "tail:" and level 7 are kept. This follows the layout the first test already asserts for "%::::::3". Sleeping before laterStart would be cruder and still racy, so waiting on the display is the better way.

In the first test, the score of 10 ties the lowest entry. The test only checks that the flow skips to state 14 and returns to the title screen. A bug that rewrote the table on a tie would pass unnoticed. After the wait, I assert that storedRecord() still equals "A@40/B*30~ANNA^25(C)20!D#10%::::::3", the table left by the earlier entry.

No check is loosened. The existing assertions on playerNames, playerScores, savedTail and levelNumber stay as they are and now run against a start that cannot race with the first game.

@@ -96,6 +96,8 @@
         gameOverAndFire(game, 10);
         assertEquals(14, BeachSurprise_N60.state);
         Phone.waitFor(() -> game.display.getCurrent() == game.titleScreen);
+        // A score that does not beat the table leaves the stored record as it was.
+        assertEquals("A@40/B*30~ANNA^25(C)20!D#10%::::::3", storedRecord());
     }
 
     @Test
@@ -105,10 +107,16 @@
         store("Bo@300/Cy*200~Di^100(Ed)50!Fa#10%tail:7");
         BeachSurprise_N60 first = laterStart();
         gameOverAndFire(first, 150);
+        // Name entry must be on screen before it is filled in, and the offer must have led back to
+        // the title screen before the second start, since the state is shared between instances.
+        Phone.waitFor(() -> first.display.getCurrent() instanceof HighScoreEntryScreen);
         Phone.ui(() -> {
             first.nameEntry.setString("Al");
             first.nameEntry.commandAction(null, first.nameEntry);
         });
+        assertEquals(14, BeachSurprise_N60.state);
+        Phone.waitFor(() -> first.display.getCurrent() == first.titleScreen);
+        assertEquals("Bo@300/Cy*200~Al^150(Di)100!Ed#50%tail:7", storedRecord());
         BeachSurprise_N60 later = laterStart();
         assertArrayEquals(new String[]{"Bo", "Cy", "Al", "Di", "Ed"}, later.playerNames);
         assertArrayEquals(new int[]{300, 200, 150, 100, 50}, later.playerScores);
